Per-channel PTZ display habits (vertical reverse, horizontal reverse and showing the focus-zoom buttons) are saved to the habit cache as soon as they change, but they can never be cleared. Setting the flags back to false still leaves the channel's record in the cache. The settings screen cannot offer a proper "restore defaults" for one camera channel, and it cannot tell whether a channel has any saved habits. The controller should be able to reset one channel to its default display state, remove that channel's saved record and leave other channels alone, and report whether the channel has a record.

The controller keeps three per-channel display flags: mPtzReverseVertical, mPtzReverseHorizontal and mIsPtzFocusZoomShow. The field comment says they are restored from HabitCache in bindCamera and saved again by their setters. ptzFocusZoomShow only writes when the value differs from the current one, and then calls updateFocusZoomShow. That method ends by setting the focus-zoom value on the matching entry and serializing the whole PTZReverseListInfo back with HabitCache.setPTZCache. The reverse setters do the same through updatePtzReverse. Every path into the cache adds or updates an entry. Nothing removes one.

That leaves a real gap. A user who mirrors a camera and later wants it back to normal can set each flag to false. The channel's entry still stays in the list with explicit false values, and the UI has no single operation that means "forget everything for this channel". There is also no cheap way to ask whether the channel has a saved record. A settings page needs that to decide whether a reset button is worth showing. Today it could only compare the three getters against false, and that cannot tell "never touched" apart from "touched and set back".

I want two public operations on the controller. resetDisplayHabits sets all three flags to false and drops this channel's entries from the cached list. hasSavedDisplayHabits reports whether an entry for this channel exists. Neither carries @Override. The PTZ interface is defined elsewhere, and adding abstract methods there would force every implementation to change. Callers that hold a CommonPTZController or its subclass, such as JAPTZController, can reach the methods directly. Nothing that callers pass today behaves differently.

The defaults are false because that is what the fields start as in Java. The comment on mPtzReverseVertical says the default is not reversed, and a freshly constructed controller bound to a channel with no cache entry keeps all three at false. After a reset, a new controller that binds to the same channel finds no entry and stays at false. The in-memory state of the resetting controller then matches what a fresh one would load.

For reading the cache I add a small helper, readPtzHabitList. It returns null when HabitCache.getPTZCache is empty and otherwise parses the string into PTZReverseListInfo with JAGson, the same way the existing code does. A second helper, findPtzHabitEntry, returns the first entry whose eseeid equals getPTZKey. It also treats a null list or a null wrapper as "no entry", because a cache string without a list is a case the existing merge code already plans for. I leave performPtzReverse, updatePtzReverse and updateFocusZoomShow untouched, even though they repeat similar parsing. Rewriting them to use the helpers would change their behaviour in edge cases, for example how performPtzReverse reacts to a list-less cache. This feature does not need that, and the stored format must not move.

Removal goes in its own helper, removePtzHabitEntry, placed beside updateFocusZoomShow so that all cache writers sit together. It walks the list from the end and removes every entry whose eseeid matches the key, not just the first. The writers update only the first match they find, so a duplicate should not normally exist. If one did, though, removing only the first would let the next bindCamera load the stale second one and undo the reset. Walking backwards with an index lets me call List.remove(int) without an Iterator import and without index shifting. The list that Gson produces is probably a mutable ArrayList, since updatePtzReverse already appends to getList() directly.

The cache is written back only when something was removed. That matches the existing rule that the cache is rewritten only when a flag actually changes, and it avoids a needless write for a channel that never had habits. When the last entry goes, I serialize the wrapper with an empty list rather than trying to clear the cache string. The other readers handle an empty list fine. performPtzReverse loops zero times, and the merge code sees a non-null list and appends. I do not want the result to depend on what an empty cache string means to HabitCache.

Other channels' entries must survive. Only entries whose eseeid equals getPTZKey, which is the connect key plus "_" plus the channel, are touched, and the rest of the wrapper is serialized back unchanged.

Here is a concrete case. The cache holds two entries, one for key "K_0" with vertical true, horizontal false and focusZoom true, and one for "K_1" with everything false. The controller is bound to channel 0 of a camera whose connect key is "K". Today, calling reverseVertical(false) and ptzFocusZoomShow(false) leaves "K_0" in the list with all three values false. hasSavedDisplayHabits has no equivalent. With the new code, resetDisplayHabits sets the three fields to false and rewrites the cache with only the "K_1" entry. A following hasSavedDisplayHabits returns false, and isVerticalReverse, isHorizontalReverse and isFocusZoomShow all return false.

A second case is an empty habit cache. readPtzHabitList returns null, so hasSavedDisplayHabits returns false and removePtzHabitEntry returns without writing. resetDisplayHabits still sets the fields to false in memory. That is correct, because a controller can hold true values without a cache entry: bindCamera keeps the current flags when the newly bound channel has no entry, so a controller rebound from a channel that had true values still holds them.

resetDisplayHabits sets the fields directly rather than calling reverseVertical, reverseHorizontal and ptzFocusZoomShow with false. Going through the setters would write the entry again with false values, which is exactly the leftover record this feature should avoid. It would also cost up to three separate read-modify-write passes over the cache.

Like the rest of the class, both new methods need bindCamera to have run, because getPTZKey dereferences mCamera. The class comment already states that precondition, and adding a separate null guard here would make these methods inconsistent with their neighbours. I extend the class comment and the field comment so that they no longer claim the flags are only ever written by the setters and mention the reset path.

A test should seed HabitCache with entries for two channels, bind to one of them and call resetDisplayHabits. It should then check that the three getters return false, that hasSavedDisplayHabits is false, and that the other channel's entry is still present with its values. It should also check that calling reset on a channel with no entry leaves the cache string byte for byte unchanged, and that a cache holding two entries with the same key ends up with neither.

@@ -7,7 +7,8 @@
  * pending position from genNextNotExistPosition or setPresetPosition before addPreset is called.
  * The reverse and focus-zoom flags are read from a JSON list in HabitCache by bindCamera and
  * written back when they change, so bindCamera must run first because most methods dereference
- * mCamera.
+ * mCamera. resetDisplayHabits returns the three flags to false and removes the channel's entry
+ * from that list.
  */
 package com.dalvafen.bussiness.device.ptz.base;
 
@@ -49,7 +50,8 @@
     protected boolean mPtzReverseVertical;
     /**
      * The two reverse flags and the focus-zoom flag are restored per channel from HabitCache in
-     * bindCamera and saved again by their setters below.
+     * bindCamera and saved again by their setters below. resetDisplayHabits clears all three and
+     * drops the channel's cached entry.
      */
     protected boolean mPtzReverseHorizontal;
     protected boolean mIsPtzFocusZoomShow;
@@ -348,6 +350,18 @@
     }
 
     /**
+     * 将当前通道的镜像和调焦放大设置恢复为默认值，并从缓存中移除该通道的记录
+     */
+    public void resetDisplayHabits() {
+        // The fields are set directly instead of through the setters, which would write a fresh
+        // entry with false values back into the cache.
+        mPtzReverseVertical = false;
+        mPtzReverseHorizontal = false;
+        mIsPtzFocusZoomShow = false;
+        removePtzHabitEntry();
+    }
+
+    /**
      * The device reports its cruise mode: a cruise other than "none" means the camera is cruising,
      * "none" that it stopped.
      */
@@ -378,6 +392,13 @@
     @Override
     public boolean isFocusZoomShow() {
         return mIsPtzFocusZoomShow;
+    }
+
+    /**
+     * 当前通道在缓存中是否存在镜像或调焦放大的记录
+     */
+    public boolean hasSavedDisplayHabits() {
+        return findPtzHabitEntry(readPtzHabitList()) != null;
     }
 
     /** The cruise mode chosen for this camera ("none", or the kind of cruise), or null before one was. */
@@ -446,6 +467,33 @@
             }
             mZoomValue = value == null ? 1 : value.floatValue();
         }
+    }
+
+    /**
+     * 读取缓存中的云台习惯列表，缓存为空时返回null
+     */
+    private PTZReverseListInfo readPtzHabitList() {
+        String cache = HabitCache.getPTZCache();
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        return JAGson.getInstance().fromJson(cache, PTZReverseListInfo.class);
+    }
+
+    /**
+     * 在列表中查找当前通道的第一条记录，没有时返回null
+     */
+    private PTZReverseListInfo.PTZReverseInfo findPtzHabitEntry(PTZReverseListInfo infoList) {
+        if (infoList == null || infoList.getList() == null) {
+            return null;
+        }
+        String key = getPTZKey();
+        for (PTZReverseListInfo.PTZReverseInfo info : infoList.getList()) {
+            if (key.equals(info.getEseeid())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -570,6 +618,31 @@
     }
 
     /**
+     * 从缓存中移除当前通道的全部记录，其他通道的记录保持不变
+     */
+    private void removePtzHabitEntry() {
+        PTZReverseListInfo infoList = readPtzHabitList();
+        if (infoList == null || infoList.getList() == null) {
+            return;
+        }
+        String key = getPTZKey();
+        List<PTZReverseListInfo.PTZReverseInfo> list = infoList.getList();
+        boolean removed = false;
+        // Walks backwards so every entry with this key goes, in case a duplicate exists that
+        // performPtzReverse would otherwise load on the next bind.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(list.get(i).getEseeid())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // The cache is rewritten only when an entry was actually dropped.
+        if (removed) {
+            HabitCache.setPTZCache(JAGson.getInstance().toJson(infoList));
+        }
+    }
+
+    /**
      * 获取设备key
      *
      * @return 设备key
